When a user taps an item before the subsidy activity has begun, the dialog gives only the start time, so the user has to work out the wait themselves. The message should also say how long remains, in days, hours and minutes, so they know when to return.

In `itemClick`, `startTime` is parsed into `getStartTime` and compared with the current time. If the start is still ahead, the dialog shows "活动尚未开始" and the raw `startTime` string, and the method returns. The wait is simply the difference between the two values already being compared, yet the user is left to calculate it.

I add that wait as a third line of the same message and keep the first two lines as they are. The message already uses a line break, so another one fits its style, though the dialog's layout still has to be checked with three lines. A ticking countdown would need a timer and a way to update the open dialog, which is too much for a message shown in response to a tap. I read the clock once into `now` and use it for both the comparison and the subtraction. With two separate readings, the start could pass between them and the difference could drop to zero or below.

The text is built by a private helper, `formatRemaining`, which rounds up to whole minutes and leaves out any unit that is zero. Rounding down would give an empty text during the last minute. Because the branch is entered only when `getStartTime` is greater than `now`, the helper always receives at least one millisecond, so the rounded total is at least one minute and some unit is always printed.

Suppose the start is 93,900,000 milliseconds away. The present message ends with the start time, while the new one continues with "距开始还有1天2小时5分钟". With 30,000 milliseconds left, the added line reads "距开始还有1分钟". A test should pin down those two values, as well as exactly 7,200,000 milliseconds, which gives "2小时" with no minutes. It should also confirm that a start time equal to `now` does not open this dialog, which matches the present strict comparison.

@@ -253,11 +253,12 @@
                 } else {
                     //活动开始时间
                     val getStartTime = DateUtils.getMillTime(startTime + ":00")
-                    if (getStartTime > System.currentTimeMillis()) {
+                    val now = System.currentTimeMillis()
+                    if (getStartTime > now) {
                         TenBillionDialogFragment.newInstance(
                             childFragmentManager,
                             0,
-                            "活动尚未开始\n开始时间:${startTime}"
+                            "活动尚未开始\n开始时间:${startTime}\n距开始还有${formatRemaining(getStartTime - now)}"
                         )
                         return
                     } else {
@@ -309,6 +310,21 @@
         }
     }
 
+    /**
+     * 把剩余毫秒数（大于 0）转成 天/小时/分钟，不足一分钟按一分钟算，为 0 的单位不显示
+     */
+    private fun formatRemaining(millis: Long): String {
+        val totalMinutes = (millis + 59999L) / 60000L
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        val text = StringBuilder()
+        if (days > 0) text.append(days).append("天")
+        if (hours > 0) text.append(hours).append("小时")
+        if (minutes > 0) text.append(minutes).append("分钟")
+        return text.toString()
+    }
+
     override fun getTenBillionActivity(activity: TenBillionActivityEntity?) {
     }
 
